The user column cell cannot explain its own state. The user-name indicator goes to the failed colour alike when no user is known for the id, when the LwpUser is disabled, and when the user is merely offline. The three labels are cut with an ellipsis in a narrow column, but the tooltip only repeats the name. An empty, reused cell also keeps the previous row's tooltip. The indicator should separate "known but offline" from real failures, and the tooltip should show every line in full. Empty cells should show no tooltip.

Today the cell builds three rows by hand. Each row is an SVGPath circle with the "statusIcon" and "warning" classes, an ellipsis-overrun Label with "lwpTableCellLabel", a padded HBox around the icon, and an outer HBox with "lwpBoxStatus" and "user-name-box". The same dozen lines appear three times, and update repeats the same removeAll-then-add dance on three icons. The state rules for the rows therefore live in three slightly different copies. They are easy to get out of step, and any change to how a state looks or is described has to be made three times.

The concrete weakness is the name row. Its icon gets "success" only when the user exists, is online, and the LwpUser is enabled, and "failed" in every other case. That lumps together three different situations. No user is known for the id. The configuration is disabled. The user simply is not online right now. The last one is not an error, and the stylesheet already has a "warning" class that every icon starts with. Today update never sets "warning" on the name icon again, so that colour only exists for the instant before the first update.

The second weakness is the tooltip. All three labels use OverrunStyle.ELLIPSIS, so in a narrow column "inactive" or a long user name turns into a few letters and dots. The tooltip built in update holds only the user name, plus the "user_configuration_invalid" text when the validator rejects the LwpUser. The active and enabled lines can be unreadable with no way to see them in full.

The third weakness is in updateItem. For an empty row it clears the graphic and the text, but it never touches the tooltip. TableView reuses cells, so a cell that showed a user and then becomes an empty filler row keeps that user's Tooltip. Hovering the empty row shows a stale name.

I want to fix all three by making a row one unit. A small private static nested class, StatusLine, owns its icon, its label, and its box. It builds them exactly the way the constructor builds them now: same SVG key, same classes in the same order, same padding, same box classes. It also gets a method that puts the icon into exactly one of the three state classes and sets the label text in one step. The state class names become constants on the cell, so update, the nested class, and the new name-state rule all spell them the same way. The comment about clearing all three classes first moves to where that clearing now happens once.

I considered keeping the six fields and only adding a helper that sets an icon's state. That would shrink update but leave the triplicated construction in place. The tooltip would still have to read three separate labels by name. Having each row own its text lets the tooltip be assembled from the rows themselves, so the tooltip can never disagree with what the row shows. I also considered a separate Tooltip per label. But the cell already has one tooltip, and one multi-line tooltip gives the whole picture at once.

The three-way rule for the name row goes into its own method, resolveUserNameState, called only from update after the null check on lwpUser. It returns failed when the manager has no User for lwpUser.getUserId() or when the LwpUser is disabled. It returns success when the user is known, enabled, and online, and warning when the user is known and enabled but offline. Disabled stays failed even for an online user. Success has always required the LwpUser to be enabled, and a disabled configuration is the real problem in that row. The active and enabled rows keep their plain success/failed rule and the same resource texts ("active", "inactive", "enabled", "disabled").

The user-name fallback stays as it is. It is the User's name when there is one, otherwise String.valueOf(lwpUser.getId()). I compute it before the rows are set, because the name row now takes its text in the same call as its state. The tooltip then joins the three row texts with line breaks and appends the invalid-configuration text as a last line when isValid is false. statusBox.setVisible(!isValid) and setGraphic(hBox) stay exactly where they are.

Take a worked example. The LwpUser has user id 7, the manager knows a user "alice" who is offline, and the LwpUser is active, enabled, and valid. Under the present lines the name icon gets "failed" and the tooltip reads just "alice". Under the new lines the name icon gets "warning", and the tooltip reads "alice", the "active" resource text, and the "enabled" resource text on three lines. If the validator rejects the same LwpUser, the old tooltip is "alice" plus the invalid text. The new one has the same three lines with the invalid text as a fourth.

A second example: the manager has no user for the id, and the LwpUser's own id is 7. The name shows "7" in both versions and the icon is "failed" in both. Only the tooltip grows to include the active and enabled lines.

For the empty case, the else branch of updateItem additionally calls setTooltip(null). I leave the rows' icons and labels alone there. The graphic is removed, so nothing of them is visible, and update rewrites every row completely before the graphic comes back. The subscribe/unsubscribe order in updateItem is untouched. unsubscribe must still run before the field changes, as its comment says.

Other parts have to follow. The six private fields are replaced by three StatusLine fields, and the field comment that described the name icon's success rule now describes the three-way rule. The constructor shrinks to creating three rows and stacking their boxes in the content VBox, with the grow settings unchanged. The file header comment says the tooltip is built from the validator's verdict, which stops being the whole truth, so I extend it to say the tooltip repeats every line and that empty cells drop it. Nothing outside the cell changes. The column factory still calls the public no-argument constructor, and the cell's type, interface, and onUserAdded behaviour stay as they are.

One thing still has to be checked rather than assumed: that the stylesheet's "warning" rule on "statusIcon" reads well as a non-error state. Every icon already starts in that class, so the rule probably exists, but its colour was chosen for "not yet updated".

A test should pin down the state mapping for the name row across unknown user, known-offline-enabled, known-online-enabled, and known-online-disabled. Those give failed, warning, success, and failed, and exactly one state class must be present after repeated updates. It should also check that the tooltip text has three lines for a valid LwpUser and four for an invalid one. Finally, after updateItem(null, true) on a cell that previously showed a user, getTooltip() must return null.

@@ -3,8 +3,9 @@
  * enabled state), each with a circle icon coloured by a style class. While it holds an item, the
  * cell is registered as a user observer of the global user manager. So updateItem first
  * unregisters for the old item, swaps the item, and registers again. update looks up the matching
- * User by the LwpUser's user id, sets the icon classes and label texts, and builds the tooltip
- * from the validator's verdict. onUserAdded reruns update when that user appears.
+ * User by the LwpUser's user id, sets each line's icon class and text, and builds a tooltip that
+ * repeats all three lines in full plus the validator's verdict; an empty cell drops the tooltip.
+ * onUserAdded reruns update when that user appears.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
 
@@ -33,22 +34,27 @@
     private static final LwpUserValidator lwpUserValidator = new LwpUserValidator();
 
     /**
+     * The state classes a status icon can carry; a line always holds exactly one of them.
+     */
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_WARNING = "warning";
+    private static final String STATE_FAILED = "failed";
+
+    /**
      * Shown only when the current LwpUser fails validation; see update.
      */
     private final VBox statusBox;
 
     /**
-     * Starts with the warning class; update switches it to success only when the user exists, is
-     * online and the LwpUser is enabled.
-     */
-    private final SVGPath enabledIcon;
-    private final Label userNameLabel;
-    
-    private final SVGPath activeIcon;
-    private final Label activeStatusLabel;    
-    
-    private final SVGPath enableIcon;    
-    private final Label enableStatusLabel;    
+     * Starts with the warning class; update sets it to success when the user exists, is online
+     * and the LwpUser is enabled, to warning when the user exists and the LwpUser is enabled but
+     * the user is offline, and to failed otherwise; see resolveUserNameState.
+     */
+    private final StatusLine userNameLine;
+
+    private final StatusLine activeLine;
+
+    private final StatusLine enableLine;
     
     private final HBox hBox;
     /**
@@ -61,46 +67,11 @@
         statusBox = new VBox();
         statusBox.getStyleClass().add("status-box");
         
-        enabledIcon = new SVGPath();
-        enabledIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
-        enabledIcon.getStyleClass().addAll("statusIcon", "warning");        
-        
-        userNameLabel = new Label();
-        userNameLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
-        userNameLabel.getStyleClass().add("lwpTableCellLabel");
-                                
-        activeIcon = new SVGPath();
-        activeIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
-        activeIcon.getStyleClass().addAll("statusIcon", "warning");
-        
-        activeStatusLabel = new Label();
-        activeStatusLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
-        activeStatusLabel.getStyleClass().add("lwpTableCellLabel");
-        
-        enableIcon = new SVGPath();
-        enableIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
-        enableIcon.getStyleClass().addAll("statusIcon", "warning");
-        
-        enableStatusLabel = new Label();
-        enableStatusLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
-        enableStatusLabel.getStyleClass().add("lwpTableCellLabel");
-           
-        HBox enabledIconBox = new HBox(enabledIcon);
-        enabledIconBox.setPadding(new Insets(2, 0, 0, 0));
-        HBox userNameBox = new HBox(enabledIconBox, userNameLabel);
-        userNameBox.getStyleClass().addAll("lwpBoxStatus", "user-name-box");
-        
-        HBox activeIconBox = new HBox(activeIcon);
-        activeIconBox.setPadding(new Insets(2, 0, 0, 0));
-        HBox activeStatusBox = new HBox(activeIconBox, activeStatusLabel);
-        activeStatusBox.getStyleClass().addAll("lwpBoxStatus", "user-name-box");
-        
-        HBox enableIconBox = new HBox(enableIcon);
-        enableIconBox.setPadding(new Insets(2, 0, 0, 0));        
-        HBox enableStatusBox = new HBox(enableIconBox, enableStatusLabel);
-        enableStatusBox.getStyleClass().addAll("lwpBoxStatus", "user-name-box");
-        
-        VBox contentBox = new VBox(userNameBox, activeStatusBox, enableStatusBox);
+        userNameLine = new StatusLine();
+        activeLine = new StatusLine();
+        enableLine = new StatusLine();
+
+        VBox contentBox = new VBox(userNameLine.box, activeLine.box, enableLine.box);
         
         hBox = new HBox(statusBox, contentBox);
         hBox.getStyleClass().add("user-cell-box");
@@ -128,6 +99,8 @@
         } else {
             setGraphic(null);
             setText("");
+            // A reused cell would otherwise keep the previous row's tooltip on an empty row.
+            setTooltip(null);
         }
     }
     
@@ -139,35 +112,42 @@
         // Can be null when the manager has no user for this id; the online and name checks below
         // both handle that.
         User user = Globals.SERVICE.getUserManager().getUser(lwpUser.getUserId());
-        
-        // Clearing all three classes first leaves exactly one state class on the icon, however
-        // many times update runs.
-        enabledIcon.getStyleClass().removeAll("success", "warning", "failed");
-        enabledIcon.getStyleClass().add(user != null && user.isOnline() && lwpUser.isEnabled() ? "success" : "failed");
-        
-        activeIcon.getStyleClass().removeAll("success", "warning", "failed");
-        activeIcon.getStyleClass().add(lwpUser.isActive() ? "success" : "failed");
-        activeStatusLabel.setText(lwpUser.isActive() ? LwpEditPlugin.getResourceByName("active") : LwpEditPlugin.getResourceByName("inactive"));
-        
-        enableIcon.getStyleClass().removeAll("success", "warning", "failed");
-        enableIcon.getStyleClass().add(lwpUser.isEnabled() ? "success" : "failed");
-        enableStatusLabel.setText(lwpUser.isEnabled() ? LwpEditPlugin.getResourceByName("enabled") : LwpEditPlugin.getResourceByName("disabled"));
-        boolean isValid = lwpUserValidator.isValid(lwpUser);
         
         // Falls back to the LwpUser's own id as text when no named user is found, so id 7 shows
         // "7".
         String userName = user != null && user.getName() != null ?
                 user.getName() : String.valueOf(lwpUser.getId());
-        userNameLabel.setText(userName);
-        
-        // An invalid configuration adds a second tooltip line under the name.
-        String tooltipText = isValid ? userName : String.format("%s\n%s", userName,
-                LwpEditPlugin.getResourceByName("user_configuration_invalid"));
-        Tooltip tooltip = new Tooltip(tooltipText);
-        setTooltip(tooltip);
+        userNameLine.show(resolveUserNameState(user), userName);
+        activeLine.show(lwpUser.isActive() ? STATE_SUCCESS : STATE_FAILED,
+                lwpUser.isActive() ? LwpEditPlugin.getResourceByName("active") : LwpEditPlugin.getResourceByName("inactive"));
+        enableLine.show(lwpUser.isEnabled() ? STATE_SUCCESS : STATE_FAILED,
+                lwpUser.isEnabled() ? LwpEditPlugin.getResourceByName("enabled") : LwpEditPlugin.getResourceByName("disabled"));
+        boolean isValid = lwpUserValidator.isValid(lwpUser);
+
+        // The labels are cut with an ellipsis in a narrow column, so the tooltip repeats every
+        // line in full; an invalid configuration adds one more line at the end.
+        StringBuilder tooltipText = new StringBuilder()
+                .append(userNameLine.getText()).append('\n')
+                .append(activeLine.getText()).append('\n')
+                .append(enableLine.getText());
+        if (!isValid) {
+            tooltipText.append('\n').append(LwpEditPlugin.getResourceByName("user_configuration_invalid"));
+        }
+        setTooltip(new Tooltip(tooltipText.toString()));
         
         statusBox.setVisible(!isValid);
         setGraphic(hBox);
+    }
+
+    /**
+     * Failed when no user is known for the id or the LwpUser is disabled, warning when the user
+     * is known and the LwpUser enabled but the user is offline, success when it is online too.
+     */
+    private String resolveUserNameState(User user) {
+        if (user == null || !lwpUser.isEnabled()) {
+            return STATE_FAILED;
+        }
+        return user.isOnline() ? STATE_SUCCESS : STATE_WARNING;
     }
 
     @Override
@@ -192,4 +172,42 @@
         }
         Globals.SERVICE.getUserManager().unregisterUserObserver(this);
     }
+
+    /**
+     * One line of the cell: a circle icon whose style class carries the state, next to a label
+     * that is cut with an ellipsis when the column is narrow.
+     */
+    private static final class StatusLine {
+
+        private final SVGPath icon;
+        private final Label label;
+        private final HBox box;
+
+        private StatusLine() {
+            icon = new SVGPath();
+            icon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
+            icon.getStyleClass().addAll("statusIcon", STATE_WARNING);
+
+            label = new Label();
+            label.setTextOverrun(OverrunStyle.ELLIPSIS);
+            label.getStyleClass().add("lwpTableCellLabel");
+
+            HBox iconBox = new HBox(icon);
+            iconBox.setPadding(new Insets(2, 0, 0, 0));
+            box = new HBox(iconBox, label);
+            box.getStyleClass().addAll("lwpBoxStatus", "user-name-box");
+        }
+
+        private void show(String state, String text) {
+            // Clearing all three classes first leaves exactly one state class on the icon,
+            // however many times update runs.
+            icon.getStyleClass().removeAll(STATE_SUCCESS, STATE_WARNING, STATE_FAILED);
+            icon.getStyleClass().add(state);
+            label.setText(text);
+        }
+
+        private String getText() {
+            return label.getText();
+        }
+    }
 }
